The converter tests each check one ordinary value per field type plus a handful of bad strings. Nothing checks a field's limits: a char field at exactly its minimum or maximum length, the largest number that fits its digits, a leap day that exists next to one that does not, the last minute of a day against hour 24, or a selection timestamp that is short of its 20 digits. These edges are where an off-by-one or a lenient parse would slip through unnoticed. The tests should accept each edge and reject the text one step past it.

The test class has two test methods. eachConverterTurnsTextToAValueAndBack feeds one typical string to each converter through roundTrip, which parses the text and formats the value back. badTextIsRejectedWithItsErrorKey feeds bad strings through rejected, which returns the summary of the ConverterException. Both are good at showing the normal path. Neither says anything about where a field's limits lie, which is where these converters are most likely to go wrong.

The char case shows the gap clearly. The edit has a length of 5 and a minimum input of 2. The tests reject "toolong", seven characters, with EGL0701E, and " a " with EGL0700E. Nothing tests "abcde", which is exactly 5 and must pass, or "abcdef", which is one over and must fail. A check written as "length >= 5" instead of "> 5" would still reject "toolong" while wrongly refusing "abcde". The same holds at the lower end: "ab" is exactly the minimum and is never tried.

Numbers have the same hole. The 5,2 edit accepts "+999", giving 999.00, and rejects "1234" and "1.234". The largest value it can hold, 999.99, is never parsed, nor is its negative, nor the smallest nonzero value 0.01. For the money edit of 7,2 with separators and a currency symbol, only -1234.50 and, through the selection converter, 12.50 appear. I want "$99,999.99" to come back as 99999.99 and be shown as "$99,999.99", and "$100,000.00", which has six integer digits, to be rejected with EGL0707E. The selection form of that same edit should take "99999.99" and show it plainly.

Dates are where leniency bites. The existing "02/30/2024" rejection shows that the parse does not roll days over. But 2024 is a leap year, and the leap day itself is never accepted in a test. A date converter that validated days against a fixed month table would reject "02/29/2024", and one that ignored the year would accept "02/29/2023". Today neither mistake would fail a test. Under the new cases "02/29/2024" must round-trip unchanged and "02/29/2023" must be rejected with EGL0708E. The same pair goes through the selection date converter in its eight-digit form: "20240229" in and out, "20230229" rejected. Month 13 and the last day of the year round out the date cases.

Times need the end of the day. With "HH.mm", "13.45" round-trips today. I add "23.59" and "00.00" as the two ends and "24.00" as the first value past them, which must be rejected with EGL0709E. The runtime's own format with a null edit format already rejects "25:00:00". I add "23:59:59" as the last accepted second, on the probable assumption that the default form is colon-separated hours, minutes and seconds, which the "25:00:00" case suggests. The selection time converter gets "235959" accepted and "240000" rejected.

Timestamps get the last millisecond of the leap day, "2024-02-29 23:59:59.999000", which must come back as written. I keep to milliseconds padded to six digits because that is the form the existing round trip uses. "2023-02-29 00:00:00.000000" must be rejected with EGL0711E. The selection form is documented in the file as 20 digits ending in microseconds, so "20241225134501", which stops after the seconds, must be rejected with the same key.

I put these edge cases in a third test method rather than spreading them through the two that exist. The existing methods read as one round trip per converter and one rejection per error key. A dedicated method for edges keeps that shape, and when an edge case fails, its name points straight at limits. Inside the method I keep one converter per field in a local variable when several cases share it. JSF reuses a converter instance across requests, so reusing one across calls is also the more realistic use. Where the file already builds a new converter per call, as for the HH.mm time edit, I follow that form.

Some smaller gaps fit the existing methods better. The boolean converter is only given "TRUE". A converter that mapped every string to true would pass, so "FALSE" must give Boolean.FALSE and be shown as "false". The dd.MM.yyyy date edit is only shown indirectly through the selection converter, so a direct round trip of "31.12.2024" through the ordinary converter belongs next to that comparison. For hex, lower-case a to f are accepted, so "0g" should be rejected with the same full EGL0712E message as "0G". That shows that accepting lower case did not widen the check to every letter. The numeric rejection loop gains "-1234" and "12.345", so that a leading minus cannot smuggle in a fourth integer digit and a third decimal place is caught without a leading "1." pattern.

None of this changes a helper or an existing assertion. roundTrip and rejected keep their signatures and their meaning. Every check that stands today stays. The loop only grows, so no check is loosened.

Two comments need mending. The file header describes the two helpers and should also say that one test walks each field's edges. The comment in newProgram says a new Program is built so "the two tests" share no state. With three tests that becomes false, so it should say the tests in general.

Edge cases in the edges themselves: "a" under a minimum of 2 is a single character with no surrounding blanks. It complements " a ", which exercises trimming, so a failure there would separate a trimming bug from a counting bug. For 0.01 I compare BigDecimal values with scale 2, the same as the existing "0.00" and "999.00" comparisons, so a lost scale shows up as an equality failure. I avoid asserting getAsString output for the plain 5,2 edit, because the file never shows that format, and compare getAsObject results only.

Two examples with their values. Today "02/29/2023" never reaches the date converter, so a parse that accepted it would go unnoticed. With the new method, rejected(dates, "02/29/2023") must return a summary starting with "EGL0708E", and roundTrip(dates, "02/29/2024", "02/29/2024") must return a Date without throwing. Likewise, today "abcde" under the 5-character edit is untested. With the new method it must come back as "abcde", while "abcdef" must yield a summary starting with "EGL0701E".

Taken together, the new cases pin the char, number, date, time and timestamp converters at their limits, and the file itself documents what the limits are.

@@ -2,7 +2,8 @@
  * Builds field edits and the converters a generated handler would build on them, then calls
  * getAsObject and getAsString with null context and component. roundTrip parses text and formats
  * the value back, checking the shown text; rejected returns the summary of the ConverterException
- * that getAsObject throws, and fails when none is thrown.
+ * that getAsObject throws, and fails when none is thrown. One test walks each field's edges: text
+ * exactly at a limit is accepted, and text one step past it is rejected.
  */
 package com.ibm.javart.faces.convert;
 
@@ -38,7 +39,7 @@
 
 	@Before
 	public void newProgram() throws Exception {
-		// A new Program with its own RunUnit is built before each test, so the two tests share no
+		// A new Program with its own RunUnit is built before each test, so the tests share no
 		// program state.
 		program = new Program("Page1", "Page1", new RunUnit(new JavartProperties()), true, true);
 	}
@@ -69,6 +70,7 @@
 		// Lower-case hex is accepted and is shown in upper case.
 		assertArrayEquals(new byte[] { 0x0A, (byte)0xFF }, (byte[])roundTrip(new HexItemConverter(program, new HexItemEdit(program)), "0aff", "0AFF"));
 		assertEquals(Boolean.TRUE, roundTrip(new BooleanItemConverter(program, new DataItemEdit(program)), "TRUE", "true"));
+		assertEquals(Boolean.FALSE, roundTrip(new BooleanItemConverter(program, new DataItemEdit(program)), "FALSE", "false"));
 		assertEquals("x ", roundTrip(new DummyItemConverter(program, new DataItemEdit(program)), "x ", "x "));
 		roundTrip(new SelectionCharItemConverter(program, upper), "Smith", "Smith");
 		// Selection converters use a plain form: 12.5 comes back as 12.50, with no currency symbol
@@ -79,6 +81,7 @@
 		// The selection converter reads eight digits, year first, whatever the edit's format is,
 		// while the ordinary converter shows the same value in the edit's dd.MM.yyyy.
 		assertEquals("25.12.2024", new DateItemConverter(program, date).getAsString(null, null, new SelectionDateItemConverter(program, date).getAsObject(null, null, "20241225")));
+		roundTrip(new DateItemConverter(program, date), "31.12.2024", "31.12.2024");
 		roundTrip(new SelectionTimeItemConverter(program, new TimeItemEdit(program, null)), "134501", "134501");
 		java.sql.Timestamp stamp = java.sql.Timestamp.valueOf("2024-12-25 13:45:01.123456");
 		// The selection form of a timestamp is 20 digits ending in microseconds.
@@ -100,6 +103,9 @@
 	public void badTextIsRejectedWithItsErrorKey() throws Exception {
 		assertEquals("EGL0712E The input may contain only hexadecimal characters (0 to 9, a to f, A to F).",
 				rejected(new HexItemConverter(program, new HexItemEdit(program)), "0G"));
+		// Lower case a to f are accepted, but no other lower-case letter is.
+		assertEquals("EGL0712E The input may contain only hexadecimal characters (0 to 9, a to f, A to F).",
+				rejected(new HexItemConverter(program, new HexItemEdit(program)), "0g"));
 		CharItemEdit name = new CharItemEdit(program, 5);
 		name.setMinimumInput(2);
 		assertTrue(rejected(new CharItemConverter(program, name), "toolong").startsWith("EGL0701E"));
@@ -110,7 +116,7 @@
 				rejected(new NumItemConverter(program, num), "1.234"));
 		// Each string either breaks the 5,2 shape, such as four integer digits, or is not plain
 		// decimal syntax.
-		for (String bad : new String[] { "1234", "1,23", "1e2", "-", "1.2.3" }) {
+		for (String bad : new String[] { "1234", "-1234", "12.345", "1,23", "1e2", "-", "1.2.3" }) {
 			assertTrue(bad, rejected(new NumItemConverter(program, num), bad).startsWith("EGL0707E"));
 		}
 		// Blank text is accepted as zero at the field's scale of 2.
@@ -139,4 +145,61 @@
 		assertEquals(EglMessageType.USER_DEFINED, hex.getErrorMsgType());
 		assertEquals("badHex", hex.getErrorMsgKey());
 	}
+
+	/** Text exactly at a field's limits is accepted, and text one step past a limit is rejected. */
+	@Test
+	public void eachFieldAcceptsItsEdgesAndRejectsOnePast() {
+		// A char field of 5 with a minimum input of 2 takes exactly 2 and exactly 5 characters.
+		CharItemEdit name = new CharItemEdit(program, 5);
+		name.setMinimumInput(2);
+		CharItemConverter names = new CharItemConverter(program, name);
+		assertEquals("ab", roundTrip(names, "ab", "ab"));
+		assertEquals("abcde", roundTrip(names, "abcde", "abcde"));
+		assertTrue(rejected(names, "abcdef").startsWith("EGL0701E"));
+		assertTrue(rejected(names, "a").startsWith("EGL0700E"));
+		CharItemEdit upper = new CharItemEdit(program, 10);
+		upper.setUpperCase(true);
+		assertEquals("ABCDEFGHIJ", roundTrip(new CharItemConverter(program, upper), "abcdefghij", "ABCDEFGHIJ"));
+
+		// A 5,2 number reaches 999.99 either way and holds a single cent; a fourth integer digit
+		// or a third decimal place is rejected.
+		NumItemConverter nums = new NumItemConverter(program, new NumericItemEdit(program, 5, 2));
+		assertEquals(new BigDecimal("999.99"), nums.getAsObject(null, null, "999.99"));
+		assertEquals(new BigDecimal("-999.99"), nums.getAsObject(null, null, "-999.99"));
+		assertEquals(new BigDecimal("0.01"), nums.getAsObject(null, null, "0.01"));
+		assertTrue(rejected(nums, "1000").startsWith("EGL0707E"));
+		assertTrue(rejected(nums, "0.001").startsWith("EGL0707E"));
+		// A 7,2 money field takes five integer digits with separators and a currency symbol, not six.
+		NumericItemEdit money = new NumericItemEdit(program, 7, 2);
+		money.setNumericSeparator(true);
+		money.setCurrencySymbol("$");
+		assertEquals(new BigDecimal("99999.99"), roundTrip(new NumItemConverter(program, money), "$99,999.99", "$99,999.99"));
+		assertTrue(rejected(new NumItemConverter(program, money), "$100,000.00").startsWith("EGL0707E"));
+		roundTrip(new SelectionNumItemConverter(program, money), "99999.99", "99999.99");
+
+		// Dates: the leap day of 2024 exists, the one of 2023 does not, and there is no month 13.
+		DateItemConverter dates = new DateItemConverter(program, new DateItemEdit(program, null));
+		roundTrip(dates, "02/29/2024", "02/29/2024");
+		roundTrip(dates, "12/31/2024", "12/31/2024");
+		assertTrue(rejected(dates, "02/29/2023").startsWith("EGL0708E"));
+		assertTrue(rejected(dates, "13/01/2024").startsWith("EGL0708E"));
+		SelectionDateItemConverter selectedDates = new SelectionDateItemConverter(program, new DateItemEdit(program, "dd.MM.yyyy"));
+		roundTrip(selectedDates, "20240229", "20240229");
+		assertTrue(rejected(selectedDates, "20230229").startsWith("EGL0708E"));
+
+		// Times: the first and last minute and the last second of a day are accepted, hour 24 is not.
+		roundTrip(new TimeItemConverter(program, new TimeItemEdit(program, "HH.mm")), "23.59", "23.59");
+		roundTrip(new TimeItemConverter(program, new TimeItemEdit(program, "HH.mm")), "00.00", "00.00");
+		assertTrue(rejected(new TimeItemConverter(program, new TimeItemEdit(program, "HH.mm")), "24.00").startsWith("EGL0709E"));
+		roundTrip(new TimeItemConverter(program, new TimeItemEdit(program, null)), "23:59:59", "23:59:59");
+		SelectionTimeItemConverter selectedTimes = new SelectionTimeItemConverter(program, new TimeItemEdit(program, null));
+		roundTrip(selectedTimes, "235959", "235959");
+		assertTrue(rejected(selectedTimes, "240000").startsWith("EGL0709E"));
+
+		// Timestamps: the last millisecond of a leap day is accepted, the leap day of a common year
+		// is not, and the selection form needs all 20 digits.
+		roundTrip(new TimeStampItemConverter(program, new TimeStampItemEdit(program, null)), "2024-02-29 23:59:59.999000", "2024-02-29 23:59:59.999000");
+		assertTrue(rejected(new TimeStampItemConverter(program, new TimeStampItemEdit(program, null)), "2023-02-29 00:00:00.000000").startsWith("EGL0711E"));
+		assertTrue(rejected(new SelectionTimeStampItemConverter(program, new TimeStampItemEdit(program, null)), "20241225134501").startsWith("EGL0711E"));
+	}
 }
